The constants in this class only go one way, from name to id. Nothing turns an analysis type, sequencer, kit or experiment type id back into its constant name, so messages can only print raw numbers. Nothing turns an analysis type name into its id either. The large-panel keys are strings typed by hand beside each constant and can drift from the names. Two analysis types also share one id without any warning. There should be id-to-name lookups for every group and a name-to-id lookup for analysis types. Large-panel keys should come from the same names, and a shared id should show every name that carries it.

Today the class offers two questions about ids, isLargePanel and isWholeExome, and nothing else. A caller that holds an analysis type id and wants to say which one it is has no way to find out. It can only compare the id against constants one by one. The only names attached to any id are the keys of largePanels. Those cover the sixteen large panels and no other analysis type, and no sequencer, kit or experiment type at all.

Those keys are also a weak spot in themselves. Each put in the static block writes the name twice, once as a string literal and once as the field reference, for example largePanels.put("WES_v1", PipelineCommons.AnalysisTypes.WES_v1). Nothing checks that the two agree. If a constant is renamed, its key quietly keeps the old spelling. A copied line can also pair one name with another panel's id. isLargePanel reads only the values, so such a mismatch would never show up in its answers. It would only mislead whoever reads the keys.

The constants also hide a real ambiguity. BRCA_DNA_Repair_v11 and ArcherDX_FusionPlex_CTL_NS both hold 14907000L. Any reverse lookup has to decide what to say for that id. A lookup that keeps whichever name it saw last would give a different answer depending on iteration order. That is worse than having no lookup.

I want the names to come from the nested classes themselves rather than from a second hand-written list, because a second list would drift exactly as the largePanels keys can. Reflection over the public fields of AnalysisTypes, Sequencers, Kits and ExperimentTypes gives the names and values straight from the declarations. It needs only java.lang.reflect from the standard library. Every constant is declared as a public final static Long, so the filter is simple: a static field whose type is Long. Reading a static field with get(null) also initialises the nested class if needed. The nested classes do not refer back to the outer class, so there is no initialisation cycle.

I also considered wrapping every constant in a registering call that takes its name and value. That would touch every declaration line, keep the doubled spelling that causes the drift, and gain nothing over reading the fields.

Class.getFields makes no promise about order, so I will not let order decide anything. Each group's fields go into a TreeMap keyed by name, so the name-to-id table is sorted alphabetically. The id-to-name table is built by walking that sorted map and merging. When two names share an id, the remapping function appends the later name after " / ". Because the walk is alphabetical, the result is fixed. For 14907000L, analysisTypeName gives "ArcherDX_FusionPlex_CTL_NS / BRCA_DNA_Repair_v11", since 'A' sorts before 'B'. Today that id has no name at all. The joined answer is honest about the clash instead of hiding one of the two constants. I will also put a short comment on both declarations so the next reader sees the clash where it lives. I will not change either value, because stored pipelines and the server probably rely on the ids as they are.

The public surface is one id-to-name method per group: analysisTypeName, sequencerName, kitName and experimentTypeName. There is also analysisTypeId for the reverse direction, because analysis types are the group whose names already travel as strings, as the largePanels keys show. Every method returns null for an unknown or null argument. That matches how isLargePanel quietly lets a null element fail to match instead of throwing. One detail matters here. The name-to-id table is a TreeMap, and TreeMap.get(null) throws NullPointerException, so analysisTypeId guards against null explicitly. The id-to-name tables are HashMaps, where get(null) simply returns null, so they need no guard. All tables are wrapped with Collections.unmodifiableMap, so a caller cannot edit them through some future accessor.

Name matching is case sensitive. analysisTypeId("WES_v1") gives the id of WES_v1, while analysisTypeId("wes_v1") gives null. The constant names mix cases deliberately, for example CSTS_H_v1 beside custom_Melanoma_TruSeq. Folding case could one day make two different names collide, so exact matching is the safer contract.

For largePanels, the static block will call a private addLargePanel with just the constant. That helper looks up the name in analysisTypeNames and puts name and id together. The map ends up with exactly the same sixteen entries and keys as now. None of those sixteen ids is shared with another constant, so each key is a single plain name such as "WES_v1" or "CES_v3_hg38". If someone ever passes a raw number that no constant carries, the helper throws IllegalStateException during class initialisation rather than storing a null key. That cannot happen with the current list.

Initialisation order needs care. Static fields and static blocks run in textual order, and the static block reads analysisTypeNames through addLargePanel. So the name tables must be declared before largePanels and the static block, right after the nested classes. The helper methods idsByName and namesById can sit at the bottom of the class, because a static method can be called before its textual position. Only field initialisers are order-sensitive. I will note this in the comment on the tables so nobody moves them below the block later.

wholeExomes stays filled exactly as now. isWholeExome and isLargePanel keep their bodies, so every existing answer is unchanged. isLargePanel(SureSelect_AllExonV5) is still false and isWholeExome(SureSelect_AllExonV5) is still true. isLargePanel() with no arguments is still false, and the NO_PIPELINE checks elsewhere compare the same Long as before. The PlatformConstants references to Sequencers fields are untouched. The largePanels comment and the comment in the static block both speak of the keys being written out or put. I will reword them to say that addLargePanel takes the keys from the constant names. The file header also gets a sentence about the lookups.

The sequencer lookup covers every id in Sequencers, including the ones without a SEQUENCER enum constant. sequencerName of the lifetech_IonS5 id gives "lifetech_IonS5", even though SEQUENCER.fromLong of that id gives OTHER. Kits and Sequencers both declare a constant called other, but they live in separate tables, so kitName and sequencerName each give "other" for their own id only. experimentTypeName(0L) gives "ambiguous", since 0L is the ambiguous id and no other experiment type shares it.

Tests should pin down several things. analysisTypeName should give the plain name for ordinary ids, and the joined name for 14907000L. analysisTypeId should round-trip with analysisTypeName for the non-shared ids, and give null for a wrong-case name and for null. The largePanels keys should still equal the names used today, with the same size as before. sequencerName and kitName should both give "other" for their own ids, and experimentTypeName(0L) should give "ambiguous". A test that walks every AnalysisTypes id and checks that only 14907000L produces a joined name would also catch the next accidental clash as soon as it is declared.

@@ -4,16 +4,22 @@
  * static block when the class loads. isLargePanel and isWholeExome test whether any of the given
  * ids belongs to those collections, so callers pass ids rather than entities. PipelineHelper
  * compares these constants with the ids of pipelines from its data provider using equals, so only
- * the numeric value matters.
+ * the numeric value matters. Every group can also be translated from ids to constant names, and
+ * analysis type names back to ids, through tables read from the public Long fields of each nested
+ * class when the class loads; the keys of largePanels are taken from the same table.
  */
 package com.sg.belromex.client.helpers;
 
+import java.lang.reflect.Field;
+import java.lang.reflect.Modifier;
 import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.Collection;
+import java.util.Collections;
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
+import java.util.TreeMap;
 
 public final class PipelineCommons {
 
@@ -52,6 +58,7 @@
         public final static Long STS_v1 = 13407000L;
         public final static Long Oncology_Accel_56G_ctDNA = 13507000L;
         public final static Long BRCA_DNA_Repair = 13807000L;
+        // Shares 14907000L with ArcherDX_FusionPlex_CTL_NS; analysisTypeName reports both names.
         public final static Long BRCA_DNA_Repair_v11 = 14907000L;
 
         public final static Long custom_Melanoma_TruSeq = 174207000L;
@@ -68,6 +75,7 @@
 		public final static Long STS_v2_1 = 175107000L;
 		public final static Long TruSight_Tumor170 = 209107000L;
 		public final static Long ArcherDX_FusionPlex_CTL = 14707000L;
+		// Shares 14907000L with BRCA_DNA_Repair_v11; analysisTypeName reports both names.
 		public final static Long ArcherDX_FusionPlex_CTL_NS = 14907000L;
 		public final static Long STS_plus_v1 = 211407000L;
 		
@@ -165,8 +173,20 @@
     }
 
     /**
-     * Large panel names mapped to analysis type ids. The keys repeat the constant names, but
-     * isLargePanel reads only the values.
+     * Constant names mapped to ids for the analysis types, read once from the public Long fields
+     * of the nested class, and tables from id to name for every group. An id that several
+     * constants of one group share maps to all their names in alphabetical order, joined by " / ".
+     * These tables are declared before the static block because it reads analysisTypeNames.
+     */
+    private final static Map<String, Long> analysisTypeIds = idsByName(AnalysisTypes.class);
+    private final static Map<Long, String> analysisTypeNames = namesById(analysisTypeIds);
+    private final static Map<Long, String> sequencerNames = namesById(idsByName(Sequencers.class));
+    private final static Map<Long, String> kitNames = namesById(idsByName(Kits.class));
+    private final static Map<Long, String> experimentTypeNames = namesById(idsByName(ExperimentTypes.class));
+
+    /**
+     * Large panel names mapped to analysis type ids. addLargePanel takes each key from the name of
+     * the constant, but isLargePanel reads only the values.
      */
     public final static Map<String, Long> largePanels = new HashMap<>();
     /**
@@ -178,27 +198,28 @@
 
     static {
         // Both collections are filled once at class initialisation. An AnalysisTypes id counts as
-        // neither a large panel nor a whole exome unless it is put or added in this block.
-        largePanels.put("WES_v1", PipelineCommons.AnalysisTypes.WES_v1);
-        largePanels.put("TruSight_One", PipelineCommons.AnalysisTypes.TruSight_One);
-        largePanels.put("CES_v1", PipelineCommons.AnalysisTypes.CES_v1);
-        
-        
-        largePanels.put("CES_v2", PipelineCommons.AnalysisTypes.CES_v2);
-        largePanels.put("AML_HSA_v4", PipelineCommons.AnalysisTypes.AML_HSA_v4);
-        largePanels.put("TruSight_Cancer_Canada", PipelineCommons.AnalysisTypes.TruSight_Cancer_Canada);
-        largePanels.put("myopathies_IURC", PipelineCommons.AnalysisTypes.myopathies_IURC);
-        
-        largePanels.put("cardio_nimblegen_Lyon_v2_105g", PipelineCommons.AnalysisTypes.cardio_nimblegen_Lyon_v2_105g);
-        
-        largePanels.put("SureSelect_AllExonV6", PipelineCommons.AnalysisTypes.SureSelect_AllExonV6);
-        largePanels.put("TruSight_Oncology500", PipelineCommons.AnalysisTypes.TruSight_Oncology500);
-        largePanels.put("CCE_A_v1", PipelineCommons.AnalysisTypes.CCE_A_v1);
-        largePanels.put("CCE_B_v1", PipelineCommons.AnalysisTypes.CCE_B_v1);
-        largePanels.put("Twist_HCExome_v1", PipelineCommons.AnalysisTypes.Twist_HCExome_v1);
-        largePanels.put("Twist_HCExome_v2", PipelineCommons.AnalysisTypes.Twist_HCExome_v2);
-        largePanels.put("HyperExome_hg38", PipelineCommons.AnalysisTypes.HyperExome_hg38);
-        largePanels.put("CES_v3_hg38", PipelineCommons.AnalysisTypes.CES_v3_hg38);
+        // neither a large panel nor a whole exome unless it is passed to addLargePanel or added in
+        // this block; addLargePanel keys each id by the name of its constant.
+        addLargePanel(PipelineCommons.AnalysisTypes.WES_v1);
+        addLargePanel(PipelineCommons.AnalysisTypes.TruSight_One);
+        addLargePanel(PipelineCommons.AnalysisTypes.CES_v1);
+        
+        
+        addLargePanel(PipelineCommons.AnalysisTypes.CES_v2);
+        addLargePanel(PipelineCommons.AnalysisTypes.AML_HSA_v4);
+        addLargePanel(PipelineCommons.AnalysisTypes.TruSight_Cancer_Canada);
+        addLargePanel(PipelineCommons.AnalysisTypes.myopathies_IURC);
+        
+        addLargePanel(PipelineCommons.AnalysisTypes.cardio_nimblegen_Lyon_v2_105g);
+        
+        addLargePanel(PipelineCommons.AnalysisTypes.SureSelect_AllExonV6);
+        addLargePanel(PipelineCommons.AnalysisTypes.TruSight_Oncology500);
+        addLargePanel(PipelineCommons.AnalysisTypes.CCE_A_v1);
+        addLargePanel(PipelineCommons.AnalysisTypes.CCE_B_v1);
+        addLargePanel(PipelineCommons.AnalysisTypes.Twist_HCExome_v1);
+        addLargePanel(PipelineCommons.AnalysisTypes.Twist_HCExome_v2);
+        addLargePanel(PipelineCommons.AnalysisTypes.HyperExome_hg38);
+        addLargePanel(PipelineCommons.AnalysisTypes.CES_v3_hg38);
         
         wholeExomes.add(PipelineCommons.AnalysisTypes.WES_v1);
         wholeExomes.add(PipelineCommons.AnalysisTypes.SureSelect_AllExonV6);
@@ -227,4 +248,88 @@
     public static boolean isWholeExome(Long... panels) {
         return Arrays.stream(panels).anyMatch(wholeExomes::contains);
     }
+
+    /**
+     * Name of the AnalysisTypes constant with this id, for example "CES_v2" for 172107000L, or
+     * null when the id is null or no constant carries it. 14907000L gives
+     * "ArcherDX_FusionPlex_CTL_NS / BRCA_DNA_Repair_v11" because both constants carry it.
+     */
+    public static String analysisTypeName(Long id) {
+        return analysisTypeNames.get(id);
+    }
+
+    /**
+     * Id of the AnalysisTypes constant with exactly this name, or null when the name is null or
+     * unknown. The match is case sensitive, so "wes_v1" gives null.
+     */
+    public static Long analysisTypeId(String name) {
+        return name == null ? null : analysisTypeIds.get(name);
+    }
+
+    /**
+     * Name of the Sequencers constant with this id, including ids that have no SEQUENCER enum
+     * constant, or null when the id is null or unknown.
+     */
+    public static String sequencerName(Long id) {
+        return sequencerNames.get(id);
+    }
+
+    /**
+     * Name of the Kits constant with this id, or null when the id is null or unknown.
+     */
+    public static String kitName(Long id) {
+        return kitNames.get(id);
+    }
+
+    /**
+     * Name of the ExperimentTypes constant with this id, so 0L gives "ambiguous", or null when
+     * the id is null or unknown.
+     */
+    public static String experimentTypeName(Long id) {
+        return experimentTypeNames.get(id);
+    }
+
+    /**
+     * Puts an analysis type id into largePanels under the name of its AnalysisTypes constant, so
+     * the keys cannot drift from the constant names. An id that no constant carries stops class
+     * initialisation instead of being stored under a null key.
+     */
+    private static void addLargePanel(Long id) {
+        String name = analysisTypeName(id);
+        if (name == null) {
+            throw new IllegalStateException("No AnalysisTypes constant has id " + id);
+        }
+        largePanels.put(name, id);
+    }
+
+    /**
+     * Reads the public static Long fields of one constants class into a map sorted by field name,
+     * so the result does not depend on the order in which reflection lists the fields.
+     */
+    private static Map<String, Long> idsByName(Class<?> group) {
+        Map<String, Long> ids = new TreeMap<>();
+        for (Field field : group.getFields()) {
+            if (field.getType() != Long.class || !Modifier.isStatic(field.getModifiers())) {
+                continue;
+            }
+            try {
+                ids.put(field.getName(), (Long) field.get(null));
+            } catch (IllegalAccessException e) {
+                throw new IllegalStateException("Cannot read " + group.getSimpleName() + "." + field.getName(), e);
+            }
+        }
+        return Collections.unmodifiableMap(ids);
+    }
+
+    /**
+     * Inverts a sorted name table; walking the names in order joins the names of a shared id
+     * alphabetically.
+     */
+    private static Map<Long, String> namesById(Map<String, Long> ids) {
+        Map<Long, String> names = new HashMap<>();
+        for (Map.Entry<String, Long> entry : ids.entrySet()) {
+            names.merge(entry.getValue(), entry.getKey(), (first, second) -> first + " / " + second);
+        }
+        return Collections.unmodifiableMap(names);
+    }
 }
